Once a custom user agent has been saved, the settings screen offers no way back to the app's default: clearing the field and saving is rejected, so the user would have to retype the default string by hand. Let a long press on the save button restore and save the default user agent, instead of saving the typed text. A normal press must keep working as it does now.

The click listener on btnSave is the only way this screen writes LOGIN_PREF_USER_AGENT, and it only ever writes what is in etUserAgent. AppConst.USER_AGENT is used as a fallback when the field is filled, so it stops mattering as soon as any custom value is stored. The obvious attempt at a reset, emptying the field and pressing save, ends in the invalid_input toast and stores nothing. The default is typically a long string that nobody remembers, and retyping it with a TV remote is a poor way to recover from a bad value.

A separate reset button would be easier to discover, but it needs a layout change and new strings, which is more than this gap calls for. Treating an empty save as a reset would change what "" means today, and a user who clears the field by accident would silently lose a custom value. A long press on btnSave leaves the normal press alone and also works from a remote, because Android turns a held centre key on a focused view into a long click. Its weakness is that nothing on the screen announces it, so the description at the top of the file should at least record it.

Both gestures need the same validation, toast, preference write and call to updateUserAgentSettings, so I move that body into a private saveUserAgent that takes a nullable String. The click listener passes the field's text, and the long-click listener first puts AppConst.USER_AGENT into etUserAgent, so the screen matches what is stored, and then passes that same constant. I store the default rather than remove the key. Other readers of the preference may use a different fallback, which would have to be checked before removal is safe. The cost is that a later change to the constant does not reach a user who has reset.

Suppose the preference and the field both hold "MyPlayer/1.0". Today, holding the save button has no handler of its own, so releasing it probably just counts as a click and stores "MyPlayer/1.0" again. With the new listener, the field and the preference both become AppConst.USER_AGENT, the saved toast appears and the activity receives the default. If the field is "", a normal press still shows invalid_input and stores nothing, while a long press stores the default.

The long-click listener has to return true. Otherwise the click would also fire on release, and the user would see a second toast and a second call to updateUserAgentSettings. A test should pin down that one long press produces exactly one save, that the field shows the default afterwards, and that a normal press still stores the typed text, including "  ", which passes the check as it does today.

@@ -2,8 +2,9 @@
  * Lets the user edit the HTTP user agent string from the settings screen. On view creation it
  * fills the text field from the hosting SettingsActivity's shared preferences, falling back to
  * AppConst.USER_AGENT. The save button writes non-empty input back to those preferences and then
- * calls the activity's updateUserAgentSettings. The activity can fade the back arrow in and out
- * and move focus into the field through the public methods.
+ * calls the activity's updateUserAgentSettings. A long press on it puts AppConst.USER_AGENT back
+ * into the field and saves that instead. The activity can fade the back arrow in and out and move
+ * focus into the field through the public methods.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -30,19 +31,29 @@
 
     fun setupclickListeners() {
         binding?.btnSave?.setOnClickListener {
-            val userAgent = binding?.etUserAgent?.text?.toString()
-            // Rejects only null or zero-length text: "" shows the invalid-input toast and saves
-            // nothing, while "  " counts as valid and is stored as it is.
-            if (userAgent.isNullOrEmpty() || userAgent == "") {
-                Common.showToast(requireContext(), getString(R.string.invalid_input))
-            } else {
-                Common.showToast(requireContext(), getString(R.string.saved))
-                (getContext() as SettingsActivity).sharedPrefs?.edit()
-                    ?.putString(AppConst.LOGIN_PREF_USER_AGENT, userAgent)?.apply()
-                // The activity is notified after apply(), which updates the in-memory preferences
-                // at once and writes to disk in the background.
-                if(getContext() is SettingsActivity) (getContext() as SettingsActivity).updateUserAgentSettings(userAgent)
-            }
+            saveUserAgent(binding?.etUserAgent?.text?.toString())
+        }
+        // Restores the default user agent. Returning true consumes the long press, so the click
+        // listener above does not run as well on release.
+        binding?.btnSave?.setOnLongClickListener {
+            binding?.etUserAgent?.setText(AppConst.USER_AGENT)
+            saveUserAgent(AppConst.USER_AGENT)
+            true
+        }
+    }
+
+    private fun saveUserAgent(userAgent: String?) {
+        // Rejects only null or zero-length text: "" shows the invalid-input toast and saves
+        // nothing, while "  " counts as valid and is stored as it is.
+        if (userAgent.isNullOrEmpty() || userAgent == "") {
+            Common.showToast(requireContext(), getString(R.string.invalid_input))
+        } else {
+            Common.showToast(requireContext(), getString(R.string.saved))
+            (getContext() as SettingsActivity).sharedPrefs?.edit()
+                ?.putString(AppConst.LOGIN_PREF_USER_AGENT, userAgent)?.apply()
+            // The activity is notified after apply(), which updates the in-memory preferences
+            // at once and writes to disk in the background.
+            if(getContext() is SettingsActivity) (getContext() as SettingsActivity).updateUserAgentSettings(userAgent)
         }
     }
 
